Submitting a withdrawal twice in quick succession, for example by double-tapping, sends two separate withdrawal requests, because nothing tracks that the first is still unanswered. Since each request can move money, only one withdrawal should be in flight at a time, and further submissions should be ignored until it is answered. Retrying after any answer or failure must work, and the screen should be able to tell that a withdrawal is under way.

Today submitOutcome has a single precondition: param must not be null. If login parameters are stored, every call goes straight to service.withdraw and is enqueued, whatever happened to the previous one. The call is asynchronous, so there is a window between enqueue and the callback in which a second tap starts a second withdrawal. Two calls with "100" before the first reply therefore produce two requests for "100". Whether the server rejects the second one is unknown from here, and the client should not depend on it.

I want the presenter to hold this state, because it starts the request and also receives both outcomes. Disabling a button in the activity alone would leave the rule to each caller, and the activity does not hear about every outcome: the existing comment says that a non-2xx response or an empty body triggers no view callback. A view that waited for a callback before enabling its button could stay locked. A Boolean property with a private setter, isWithdrawPending, covers both needs: submitOutcome checks it, and the screen can read it.

The flag goes up just before service.withdraw and only inside the branch that really sends, so a call without login parameters leaves it false. It comes down as the first statement of both onError and onSuccess. In onSuccess that has to happen before response.isSuccessful is tested, otherwise a non-2xx reply would block withdrawals for the rest of the presenter's life. Clearing it before the view is told also means that a view which resubmits from inside onLoadFailed is not turned away. I rely on ApiCallback calling one of these two methods for every finished call, which is probably so but should be checked in that class. A plain Boolean is enough if the taps and the callbacks share the main thread, as they normally do with Retrofit on Android.

With the new lines, "100" submitted twice before a reply gives one request for "100", and the second call returns without doing anything. A different amount is treated the same way: "50" submitted while "100" is unanswered is dropped, not queued, because sending it later without a fresh tap would be surprising. If "100" fails in transport, onError clears the flag and reports -1 as before, and a second "100" is then sent normally. The ignored call triggers no view callback, since reporting a failure while the first request may still succeed would mislead the user. The signature of submitOutcome stays as it is, and the activity still constructs the presenter with just the view.

A test should pin down that two submissions without a reply reach WalletApi once, and that a new submission goes out after a transport error, after a non-2xx response and after a normal reply. It should also check that isWithdrawPending stays false when loginParam is null. The comments on the class and on submitOutcome need to state the new rule, because both describe when a request is sent.

@@ -1,9 +1,9 @@
 /*
  * Sends a withdrawal request and fetches the wallet ratio, reporting each outcome to the attached
- * WalletExtractView. Each method enqueues one asynchronous WalletApi call and answers in an
- * ApiCallback. Results reach the view only through the nullable value, so they are dropped when it
- * is null. Transport errors are reported as code -1, and replies the server flags as unsuccessful
- * as code 1 with the server message.
+ * WalletExtractView. Each request is one asynchronous WalletApi call answered in an ApiCallback,
+ * and no withdrawal is sent while an earlier one is still unanswered. Results reach the view only
+ * through the nullable value, so they are dropped when it is null. Transport errors are reported as
+ * code -1, and replies the server flags as unsuccessful as code 1 with the server message.
  */
 package net.lannevio.copymaster.presenter.wallet
 
@@ -28,26 +28,37 @@
     private var bankName = ""
     private val bankList by lazy { ArrayList<BankCard>() }
 
+    /**
+     * True from the moment a withdrawal is sent until its reply or transport error arrives. It is
+     * already false again when the view is told about the outcome.
+     */
+    var isWithdrawPending = false
+        private set
+
     init {
         onResult(view)
     }
 
     /**
-     * Does nothing when no login parameters are stored. Otherwise it sends the amount string
-     * unchanged, so any parsing or range check happens on the server. Only a body flagged
-     * successful clears the view's bank info, and a non-2xx response or an empty body triggers no
-     * view callback.
+     * Does nothing when no login parameters are stored or while isWithdrawPending is true; an
+     * ignored amount is not queued. Otherwise it sends the amount string unchanged, so any parsing
+     * or range check happens on the server. Only a body flagged successful clears the view's bank
+     * info, and a non-2xx response or an empty body triggers no view callback.
      */
     fun submitOutcome(outSizeStr: String) {
         val param: LoginParam? = App.getInstance().loginParam
-        if (param != null) {
+        if (param != null && !isWithdrawPending) {
+            isWithdrawPending = true
             service.withdraw(param.accessToken, param.accountId, outSizeStr)
                 .enqueue(object : ApiCallback<IResult<String>>() {
                     override fun onError() {
+                        isWithdrawPending = false
                         value?.onLoadFailed(-1)
                     }
 
                     override fun onSuccess(call: Call<IResult<String>>, response: Response<IResult<String>>) {
+                        // Any reply ends the request, including one the view never hears about.
+                        isWithdrawPending = false
                         if (response.isSuccessful) {
                             val result = response.body()
                             if (result != null) {
